The HLS handling in the player listener reaches through the manifest to its media playlist again and again, and the timeline callback nests implicit `it` lambdas that mean different things a few lines apart. This makes the code easy to misread and easy to break. Simplify how the playlist is read, and keep every reported event, value and call order as it is today.

The `hlsManifest` property casts `player.currentManifest` to `HlsManifest`, but no code that reads it wants the manifest itself. `updatePlayListType` goes through `hlsManifest.mediaPlaylist` twice to get `playlistType`. `onTimelineChanged` does the same for `segments`, `tags` and `playlistType`, and `manifestStartDate` exists only to reach `startTimeUs` by the same route. In `onTimelineChanged` the outer `it` is the manifest, while `it` inside `sortedBy` is a segment and `it` inside `mapNotNull` is a tag. The local `manifestStartDate` also has the same name as the function that fills it, and `gapStarts` is misleading, because it holds all segments in sorted order and not the starts of gaps.

I want the property to return what its readers need, so it becomes `hlsPlaylist`, of type `HlsMediaPlaylist?`. Naming only the outer lambda parameter would cure the shadowing, but the repeated `mediaPlaylist` hop and the single-purpose helper would remain. With the playlist as the starting point, the helper shrinks to `Util.usToMs(playlist.startTimeUs)`, which is clear enough to stand directly in the callback. I keep the `let` block and give its parameter a name, because an early return would re-indent the whole body for no gain. The old property and the helper are both private, so `ExoVideoPlayer`, which constructs this class and exposes it through a getter, is not affected.

The order inside the callback has to stay exactly as it is. `updatePlayListType` still runs first, then `trackGaps`, then `setManifestStartDate`. `dateRangeParser.manifestStartTimeMs` is still assigned before any tag is parsed, since the parser depends on it. The conversion still happens once, and its result goes to both the video player and the parser.

Take a playlist with `startTimeUs` of 5,000,000, `playlistType` 0, and two segments whose `relativeStartTimeUs` values are 4,000,000 and 0. Today `setManifestStartDate` receives 5000, `trackGaps` receives the segments ordered 0 and then 4,000,000, and `seekAfterDiscontinuity` is skipped because the type equals `PLAYLIST_TYPE_SLIDE`. The new lines give the same three outcomes. With `playlistType` 2, `seekAfterDiscontinuity` is called both before and after. When the current manifest is null or not an `HlsManifest`, the safe cast gives null, so the callback still does nothing and `updatePlayListType` still goes on to its `isLive` check.

One theoretical difference is an `HlsManifest` whose `mediaPlaylist` is null. Today that fails on the first dereference, whereas the new property treats it as having no playlist. The library probably never builds such a manifest, so only a bare mock is likely to reach this case. A test should pin the start date in milliseconds, the sorted order of the segments, the parser's start time being set before the first `parse` call, and the skipped seek for type 0. It should also send a non-HLS manifest through `onTimelineChanged` and check that no events follow.

@@ -55,10 +55,8 @@
     @VisibleForTesting
     internal var prevPlaybackState = -1
 
-    private val hlsManifest: HlsManifest?
-        get() = player.currentManifest as? HlsManifest
-
-    private fun manifestStartDate(hlsManifest: HlsManifest): Long = Util.usToMs(hlsManifest.mediaPlaylist.startTimeUs)
+    private val hlsPlaylist: HlsMediaPlaylist?
+        get() = (player.currentManifest as? HlsManifest)?.mediaPlaylist
 
     private fun onBufferingStopped() {
         // Reported only on leaving BUFFERING, so READY to READY transitions from playWhenReady
@@ -109,15 +107,15 @@
     }
 
     private fun updatePlayListType() {
-        val hlsManifest = hlsManifest
-        if (hlsManifest != null) {
+        val playlist = hlsPlaylist
+        if (playlist != null) {
             Timber.d(
-                "playing: playlistType:${hlsManifest.mediaPlaylist.playlistType} isLive:${exoVideoPlayer.isLive} " +
+                "playing: playlistType:${playlist.playlistType} isLive:${exoVideoPlayer.isLive} " +
                     "isDynamic:${player.isCurrentMediaItemDynamic}"
             )
             playerEvents.playListType(
                 PlaylistType.mapPlaylistType(
-                    hlsManifest.mediaPlaylist.playlistType,
+                    playlist.playlistType,
                     player.isCurrentMediaItemDynamic
                 )
             )
@@ -142,14 +140,11 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         // Only HLS manifests are handled here. For other timelines, the media type is reported
         // when playback starts.
-        hlsManifest?.let {
+        hlsPlaylist?.let { playlist ->
             updatePlayListType()
-            val gapStarts = it.mediaPlaylist.segments
-                .sortedBy { it.relativeStartTimeUs }
-
-            trackGaps(gapStarts)
-
-            val manifestStartDate = manifestStartDate(it)
+            trackGaps(playlist.segments.sortedBy { it.relativeStartTimeUs })
+
+            val manifestStartDate = Util.usToMs(playlist.startTimeUs)
 
             exoVideoPlayer.setManifestStartDate(manifestStartDate)
 
@@ -157,13 +152,12 @@
             // manifest's start date.
             dateRangeParser.manifestStartTimeMs = manifestStartDate
 
-            val dateRanges = it.mediaPlaylist.tags
-                .mapNotNull { dateRangeParser.parse(it) }
+            val dateRanges = playlist.tags.mapNotNull { dateRangeParser.parse(it) }
             playerEvents.dateRangesUpdated(dateRanges)
 
             // seekAfterDiscontinuity is skipped only when the playlist type equals
             // PLAYLIST_TYPE_SLIDE (0).
-            if (it.mediaPlaylist.playlistType != PLAYLIST_TYPE_SLIDE) {
+            if (playlist.playlistType != PLAYLIST_TYPE_SLIDE) {
                 exoVideoPlayer.seekAfterDiscontinuity()
             }
 
